A shop can return several banner ads, but the shop's main tab only ever shows the first one. The rest are never seen and can never be tapped. When there is more than one ad, the banner should step through all of them in order, a few seconds each, and start over after the last. A tap should follow the ad that is currently on display, under the same jump rules as today. Rotation should only run while the tab is resumed, and should carry on from the same ad afterwards. A shop with a single ad should look and behave exactly as it does now.

The observer receives the ad result as a list, checks that it is non-empty, and then takes element 0 and nothing else. That banner's picture is loaded into bannerImg and the click listener is bound to the same bean. Every further entry is dropped at that point, so the data for more banners is already on the client and only the display ignores it. No new request or model change is needed.

There are two natural ways to show the rest. One is a pager or carousel widget, which would mean touching the layout and probably adding a dependency. The other is to keep the single image view and change its content on a timer. I take the second: the existing view, the Glide call and the tap handling all carry over, and the whole feature stays inside this fragment. The price is that the user cannot swipe between ads, which seems acceptable for a first step.

Picture and tap target must never drift apart. Today both are set from one local variable, and I want to keep that property, so a single helper selects the banner, loads its picture and installs its listener. The listener captures the bean it was created with, so it does not read the index again at tap time. The jump rule itself stays as it is: jumpType 1 opens the goods page with jumpContent, any other type does nothing.

Take a result of three ads A, B and C, where A and C have jumpType 1 and B has jumpType 2. At present A is shown for as long as the view lives, and a tap always opens A's goods. With rotation, A is shown at index 0, B four seconds later, then C, and the next index is 3 % 3, which is 0, so A returns. A tap during B does nothing, and a tap during C opens C's goods.

With a result of one ad, the helper shows index 0 and the scheduling step sees a size of 1, so nothing is posted. The picture is loaded once, the listener is set once and no timer runs, which matches the present behaviour. An empty result, or one that is not a list, still fails the same condition and never reaches the new code.

The timer has to respect the lifecycle. A callback that fires after the fragment is detached would call Glide with a fragment that has no host, and rotating in the background wastes loads. So pausing removes the pending callback and resuming schedules a new one. The observer can also be delivered while the fragment is started but not yet resumed, or just after it is paused. For that reason the scheduling step itself asks isResumed() and posts nothing otherwise; a later onResume picks it up. After a pause the index is untouched, so the ad that was showing gets a fresh full interval before the next one.

Scheduling always removes the pending callback before posting another. Without that, a second ad result arriving mid-interval would leave two chains running and the banners would change at uneven intervals. With it there is at most one pending step, and a new result simply starts again from its first ad.

A fragment can lose its view and get a new one while the instance survives. If the old list stayed in the field, onResume could begin rotating pictures in a fresh view whose banner has not been made visible yet. Resetting the list to empty in onDestroyView avoids this, because an empty list is never scheduled. The next non-empty result fills it again. Since the field starts out as an empty list too, resuming before any result has arrived is harmless.

One visible effect is worth accepting knowingly. When Glide starts loading a new picture into the view, the previous one is cleared, so on a slow connection the banner may be blank for a moment the first time each ad comes up. Using the outgoing drawable as a placeholder looks tempting, but Glide may recycle its bitmap while it is still being drawn, so I leave that out. Later rounds will probably be served from Glide's cache.

A test should pin down the order and the wrap-around with a main looper whose clock can be advanced: three ads, then the tap target after zero, one, two and three intervals. It should also check that a single ad leaves nothing pending, that no step happens while the fragment is paused, and that resuming continues from the same ad. The activity creates this fragment with just the shop id, and that constructor is unaffected, so nothing outside needs adjusting.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShopHomeMainFragment extends BaseFragment {
     private FragmentShopHomeMainBinding binding;
     private ShopHomeMainViewModel viewModel;
     private ShopHomeGoodsAdapter mAdapter;
+
+    // How long each banner is shown before the next one replaces it.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private List<ShopHomeBannerBean> bannerList = Collections.emptyList();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = () -> showBanner(bannerIndex + 1);
 
     /**
      * Empty constructor for when the system re-creates the fragment; the arguments set by the
@@ -72,19 +82,12 @@
         // Observing with the view's lifecycle owner detaches the observer when the view is
         // destroyed.
         viewModel.getBaseLiveData().observe(getViewLifecycleOwner(), dataBean -> {
-            // Only the first ad is used. A result that is empty or not a list leaves the banner
-            // hidden.
+            // The ads are shown in turn, starting with the first. A result that is empty or not a
+            // list leaves the banner hidden.
             if (ApiConstant.URL_GET_SHOP_ADS.equals(dataBean.funcType) && dataBean.data instanceof List && !((List) dataBean.data).isEmpty()) {
-                ShopHomeBannerBean banner = ((List<ShopHomeBannerBean>) dataBean.data).get(0);
+                bannerList = (List<ShopHomeBannerBean>) dataBean.data;
                 binding.bannerImg.setVisibility(View.VISIBLE);
-                Glide.with(this).load(banner.pic).into(binding.bannerImg);
-                binding.bannerImg.setOnClickListener(v -> {
-                    // Only jumpType 1 navigates, passing jumpContent as the goods id; tapping a
-                    // banner of any other type does nothing.
-                    if (banner.jumpType == 1) {
-                        startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("intent_goods_id", banner.jumpContent));
-                    }
-                });
+                showBanner(0);
             }
         });
         // If there are no arguments, a null shop id is passed on.
@@ -95,9 +98,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A re-created view must not rotate the old list before its own result arrives.
+        bannerList = Collections.emptyList();
+    }
+
+    /**
+     * Shows the banner at the given index, wrapping round after the last one, and makes a tap
+     * follow that banner. bannerList must not be empty.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index % bannerList.size();
+        ShopHomeBannerBean banner = bannerList.get(bannerIndex);
+        Glide.with(this).load(banner.pic).into(binding.bannerImg);
+        binding.bannerImg.setOnClickListener(v -> {
+            // Only jumpType 1 navigates, passing jumpContent as the goods id; tapping a
+            // banner of any other type does nothing.
+            if (banner.jumpType == 1) {
+                startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("intent_goods_id", banner.jumpContent));
+            }
+        });
+        scheduleNextBanner();
+    }
+
+    private void scheduleNextBanner() {
+        // At most one step is pending, and none for a single banner or while not resumed.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (isResumed() && bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
